Saving a tag with its properties deletes every property row of that tag and inserts them all again, even when only one value differs or nothing has changed. Setting a single property also deletes the row and inserts a new one. Unchanged data is rewritten each time, and an interruption between the delete and the inserts can leave a tag without properties it should still have. Saving should touch only the property rows that really differ, and setting a property that already exists should change it in place. What ends up stored must stay the same as today.

The cost sits in refreshProperties. It first runs deleteAllPropByTag for the tag, then loops over prop.names() and inserts one row per name. It never looks at what is stored, so it cannot tell a tag whose properties are all unchanged from one where everything is new. Both branches of persist end in that call, so every full save pays for it, including a save that only changes the description.

setProperty has the same shape on a smaller scale. It always runs deleteProp for the name and then, if the value is not null, insertProp. Changing a value is therefore a delete followed by an insert, although the row is usually already there and only its value column needs to move.

The wasted writes are one half of the problem. The other is the gap between the statements. Nothing in these methods opens or commits a transaction; they simply use the connection they are handed. If that connection commits each statement by itself, which depends on the resource provider and still has to be checked, then a failure after the delete leaves the tag stripped of properties nobody asked to remove, and a concurrent reader can catch it in that state.

Take a tag "x" with stored rows color=red and size=10, saved with color=red, size=12 and shape=round. Today that is one delete that wipes both rows, followed by three inserts, one of which puts back the very color row just thrown away. With a comparison first, it becomes one select, one update that sets size to 12, and one insert for shape. The color row is never touched, and the table holds the same three pairs at the end.

So I want refreshProperties to read the stored rows for the tag into a map of name to value, and then work in two steps: delete the rows whose name is no longer in the set, and write the rows that are new or different. The query for property rows already exists as getPropByTags and takes the tag name, and the tuple positions for name and value are 1 and 2, so the only new SQL is an update of one value by tag and name.

The order of the two steps matters. If the database compares names without regard to case, a property renamed from "Color" to "color" looks like one stored name that has gone and one that is new. Inserting first could collide with the old row, and deleting afterwards would take out the fresh one as well. Deleting first and inserting second ends with the single row "color", which is what the present delete-everything approach gives.

Null values need care, because a map lookup returns null both for an absent name and for a name stored with null. The present loop inserts a row for every name in the set, whatever prop.get(name) returns, so a null value is passed on to the database as it is. I therefore decide whether a name is new with containsKey, and only compare values once the name is known to be stored. Objects.equals then treats null against null as unchanged and null against "red" as a difference, without any risk of a null pointer.

Between reading the rows and updating one of them, another writer may remove it. A bare update would then change zero rows and the value would be silently lost. When the update count is not above zero I fall back to insertProp, the same rule persist already applies to the tag row. This does not make concurrent saves safe in general, and I do not claim that it does; it only avoids quietly dropping a value this save was asked to store.

In setProperty the same update-or-insert rule replaces the delete. With color=red stored, setting "color" to "blue" is today a delete and an insert; it becomes a single update. If "color" is absent, the update reports zero and the insert follows, which is two statements, as many as now. A null value still means removal, so that case runs deleteProp and nothing else. I don't add a read here to skip an identical value, since one read plus a possible write is no better than one update.

persist can become flatter as well. Both of its branches call refreshProperties with the same arguments, so the only real decision is whether the tag row has to be inserted first. I keep the call for freshly inserted tags too, instead of going straight to plain inserts: setProperty does not check that a tag row exists, so unless the schema forbids it, property rows can be there before the tag is. The present code clears such leftovers for a new tag, and the comparison has to do the same.

I considered keeping the delete and wrapping the whole save in a transaction. That would deal with the interruption but not with the needless writes, and it would mean this class taking charge of commit behaviour on a connection it only borrows. I also thought about remembering the properties as they were loaded and comparing against that, but the loaded state may be stale by the time of the save, whereas the stored rows are the thing that has to match.

The trade is not free in every case. An unchanged tag drops from one delete plus an insert per property to a single select, and a new tag with three properties stays at four property statements, the select standing where the delete was. A save that swaps every name for another one gets more expensive, because each vanished name has its own delete. Properties of a tag probably change a few at a time, so I accept that. Duplicate rows for the same tag and name would no longer be collapsed by a save; the table probably has a key that rules them out, and that is worth confirming in the schema.

Nothing changes for callers in signatures or results. The program creates this repository with its no-argument constructor and registers it with the domain support, and that path is not involved. The statement that deletes all of a tag's property rows stays declared, since removing a whole tag probably still depends on it. The description at the top of the source says that a full persist replaces all property rows, which would become false, so it has to be reworded along with the comments in persist and setProperty.

Tests should pin the final table contents first: a save with one changed, one added, one dropped and one untouched property leaves exactly the wanted pairs, and a save with an empty set leaves none. Beyond that, a test should show that an untouched row is really not written, for example by watching the statements on the connection. A null value in the set, a new tag whose property rows already exist, and setProperty with an existing name, an absent name and a null value cover the remaining branches.

@@ -3,8 +3,8 @@
  * property keyed by tag name. Each operation borrows a JDBC Connection from the current scope's
  * resource providers and runs the static statements declared below. Reads fetch the tag row first
  * and attach property rows only when that row exists. Writes try an update and fall back to an
- * insert, and a full persist replaces all of a tag's property rows. The system-reserved set lives
- * only in this instance's memory.
+ * insert, and a full persist compares a tag's stored property rows with the wanted set and writes
+ * only the rows that differ. The system-reserved set lives only in this instance's memory.
  */
 package com.ec.bpm.ext.ec.domain.vtag.impl;
 
@@ -23,8 +23,11 @@
 
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -56,6 +59,12 @@
 
   private static SqlUpdate insertProp = new SqlUpdate(
       "insert into bpm_viewer_tag_att (tag, name, value) values (?, ?, ?)");
+
+  /**
+   * Changes a property in place. The update count tells whether the property row exists.
+   */
+  private static SqlUpdate updateProp = new SqlUpdate(
+      "update bpm_viewer_tag_att set value = ? where tag = ? and name = ?");
 
   private static SqlUpdate deleteProp = new SqlUpdate(
       "delete bpm_viewer_tag_att where tag = ? and name = ?");
@@ -126,16 +135,13 @@
   @Override
   public void persist(Tag tag) {
     currentScope().resourceProviders().consumeAny(Connection.class, connection -> {
-      // An update count above zero means the tag row already exists; for a new tag "x" the count
-      // is 0, so "x" is inserted, and in both cases its properties are then rewritten.
-      if (updateTag.update(connection, tag.description(), tag.name()) > 0) {
-          refreshProperties(connection, tag.name(), tag.properties());
-
-      } else {
+      // An update count of 0 means there is no tag row yet, so a new tag "x" is inserted first.
+      if (updateTag.update(connection, tag.description(), tag.name()) <= 0) {
         insertTag.update(connection, tag.name(), tag.description());
-        refreshProperties(connection, tag.name(), tag.properties());
-
-      }
+      }
+      // This runs for new tags too: setProperty does not check for a tag row, so property rows may
+      // already be there.
+      refreshProperties(connection, tag.name(), tag.properties());
     });
   }
 
@@ -165,28 +171,84 @@
   @Override
   public void setProperty(TagRef ref, String name, String value) {
     currentScope().resourceProviders().consumeAny(Connection.class, connection -> {
-      // Deleting first makes a set act as a replace, and a null value leaves the property absent,
-      // so setProperty(ref, "color", null) removes "color".
-      deleteProp.update(connection, ref.tagName(), name);
-      if (value != null) {
+      if (value == null) {
+        // A null value leaves the property absent, so setProperty(ref, "color", null) removes
+        // "color".
+        deleteProp.update(connection, ref.tagName(), name);
+      } else if (updateProp.update(connection, value, ref.tagName(), name) <= 0) {
+        // No row was there to change in place, so the property is new.
         insertProp.update(connection, ref.tagName(), name, value);
       }
     });
   }
 
   /**
-   * Removes any existing properties that may have existed then reinserts the current property set
-   * to reflect the new values
+   * Brings the stored property rows of a tag in line with its current property set. Rows that
+   * already hold the right value are not written.
    * @param connection database connection
    * @param tag tag being updated
    * @param prop current property set
    */
   private void refreshProperties(Connection connection, String tag, PropertyAccessor prop) {
-    // Deleting all rows before inserting each name means any name missing from prop disappears
-    // from the table.
-    deleteAllPropByTag.update(connection, tag);
+    Map<String, String> stored = readStoredProperties(connection, tag);
+    // Deletes go first so that a name changed only in case cannot clash with its old row in a
+    // database that ignores case.
+    deleteMissingProperties(connection, tag, stored, prop);
+    writeChangedProperties(connection, tag, stored, prop);
+  }
+
+  /**
+   * Reads the property rows of a tag as they are in the table now.
+   * @param connection database connection
+   * @param tag tag whose rows are read
+   * @return stored values by property name; a value may be null
+   */
+  private Map<String, String> readStoredProperties(Connection connection, String tag) {
+    List<Tuple> props = getPropByTags.get(connection, tag);
+    Map<String, String> stored = new HashMap<>();
+    for (Tuple p: props) {
+      stored.put(p.getString(1), p.getString(2));
+    }
+    return stored;
+  }
+
+  /**
+   * Deletes the rows whose name is no longer in the current property set.
+   * @param connection database connection
+   * @param tag tag being updated
+   * @param stored stored values by property name
+   * @param prop current property set
+   */
+  private void deleteMissingProperties(Connection connection, String tag,
+      Map<String, String> stored, PropertyAccessor prop) {
+    Set<String> missing = new HashSet<>(stored.keySet());
     for (String name: prop.names()) {
-      insertProp.update(connection, tag, name, prop.get(name));
+      missing.remove(name);
+    }
+    for (String name: missing) {
+      deleteProp.update(connection, tag, name);
+    }
+  }
+
+  /**
+   * Inserts the properties that have no row yet and updates those whose value differs.
+   * @param connection database connection
+   * @param tag tag being updated
+   * @param stored stored values by property name
+   * @param prop current property set
+   */
+  private void writeChangedProperties(Connection connection, String tag,
+      Map<String, String> stored, PropertyAccessor prop) {
+    for (String name: prop.names()) {
+      // containsKey tells a property stored with a null value from one that has no row.
+      if (!stored.containsKey(name)) {
+        insertProp.update(connection, tag, name, prop.get(name));
+      } else if (!Objects.equals(stored.get(name), prop.get(name))) {
+        // The row may have been removed by another writer since it was read.
+        if (updateProp.update(connection, prop.get(name), tag, name) <= 0) {
+          insertProp.update(connection, tag, name, prop.get(name));
+        }
+      }
     }
   }
 
